The tab tests repeat the same raw steps in every case. These include casting and driving the seek bar and spinner, building the account address by string concatenation, and digging the mail intent out of the chooser. The two-part badge check is also written out each time. The chooser is only verified in one test, while the photo test trusts whatever activity started next. The cases should read as the behaviour they check, each shared step should be written once, and every report should have its chooser verified. No existing assertion should be lost.

The file drives two home tabs through Robolectric. Most of its bulk is not assertions. It is the same few mechanical steps written out again and again. The length seek bar is reached by `((SeekBar) tab.findViewById(R.id.seekbar)).setProgress(n)` three times, with 12, 16 and 4. The problem spinner is reached by `((Spinner) tab.findViewById(R.id.spinner1)).setSelection(n)` twice. The account address is built as `username + "@mail.example"` in several places. Two of those sit inside document paths and two inside sign-in calls.

The weakest duplication is the report mail. The report test takes the next started activity, asserts that it is an `ACTION_CHOOSER`, and then pulls `EXTRA_INTENT` out of it. Later in the same test, and again in the photo test, it chains `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` without checking the chooser. If the secure tab ever sent the mail intent directly on those paths, `getParcelableExtra` would return null. The failure would then surface as a NullPointerException a line later, not as a readable assertion about what was started.

The badge check is the second clear repetition. Both the generator test and the report test assert `true` for the `done` field of `users/<address>/achievements/<name>`, and they assert the announced text in the dialog's `achievementText`. The pair is written slightly differently each time: dialog first in one test, document first in the other. Each time the path string is assembled by hand with the address suffix in the middle.

I want each of these steps written once as a small private static helper next to `tab()` and `check()`. The file already sets that pattern: `check()` exists so each case states the full character set in one call. The new helpers follow the same reasoning and the same javadoc style. One helper sets the length. One picks the problem. One gives the account address for a user name. One tells whether a sign-in with that address and a password succeeds. One asserts that a named badge was earned with a given message. One returns the mail intent wrapped by the next started chooser after asserting that it is a chooser.

I considered a few alternatives. One is a JUnit `@Before` that registers a user and opens a tab. That does not fit, because the tests open different tabs. The photo test also has to set up external storage and clear the FileProvider cache before registering. A shared fixture would push that ordering out of sight. Another option is to fold the badge assertion into `dialog()` itself. But `dialog()` is used from elsewhere in the program and is also called here just to close the dialog, so it must stay untouched. Parameterising the tests is overkill for four distinct scenarios. Small helpers keep every test's flow visible and only compress the plumbing.

The address helper needs care. It must produce exactly what the concatenation produces today, because the document paths and the sign-in rely on the address that registration probably uses. For a user name u, the old path `"users/" + u + "@mail.example/achievements/secure"` and the new `"users/" + email(u) + "/achievements/secure"` are the same string, `users/u@mail.example/achievements/secure`. The same holds for `password`. The sign-in helper passes `email(username)` and the password to `signInWithEmailAndPassword` and returns `isSuccessful()` at once, which is what the two inline calls do now. So `assertFalse(signsIn(username, PASSWORD))` and `assertTrue(signsIn(username, generated))` assert exactly what they assert today.

For the badge helper, the order of the two assertions does not matter for correctness. Both run before anything closes the dialog. In the generator test the comment says both the dialog text and the stored flag are checked before the dialog is closed, and that stays true because the `doneButton` click still follows. In the report test the dialog is never closed, and the helper leaves it open too. I name the message parameter `message`, not `text`, so it cannot be confused with the static `text()` helper it calls. The helper's javadoc says the dialog is left open, so the generator test's later `ShadowDialog.getLatestDialog().isShowing()` check still reads correctly.

The chooser helper changes one thing on purpose: the chooser assertion now runs for all three report submissions, not one. That sharpens the second report in the report test and the photo test's report, and loosens nothing. The first report's explicit `ACTION_SEND` assertion stays in the test body because it is specific to that case. The photo test keeps its `ACTION_SEND_MULTIPLE` and two-stream assertions. The comment "Submitting starts a chooser that wraps the send intent" stays directly above the helper call, where it is still accurate.

I walk through the report test as an example. Today `problem(tab, 1)` is one line of cast and selection, then a click, then three lines to get from the started activity to the mail. Afterwards it is `problem(tab, 1)`, the click, and `Intent mail = mailed(main)`. The subject regex `Report on \d\d:\d\d` and the exact body `Reason: A stranger asked for my address\r\nFlaw in security systems detected.` are asserted unchanged. For the second submission, `problem(tab, 3)` then `mail = mailed(main)` now also proves the started activity was a chooser before checking that the body ends with `\r\nOther`.

In the password test, `length(tab, 16)` followed by the fill click still yields a 16-character password, which is copied and then used. `length(tab, 4)` still produces the 4-character password that the account service refuses, with the toast prefix check left as is. In the generator test, `length(tab, 12)` is followed by the unchanged assertion that the length field reads "12". The comment about the seek bar mirroring into the length field stays true because the helper only sets progress, exactly as before.

Some things must not move. The `tab()` and `check()` helpers stay as they are. `register`, `unique`, `document`, `dialog`, `text`, `type`, `click`, `idle`, `shown` and `waitUntil` come from the static Driver import and are only called, never redefined. No imports change, since `SeekBar`, `Spinner`, `Intent` and `FirebaseAuth` are still used inside the helpers, and `Main` is already in scope in this package. The speech and camera intents in the photo test come from `getNextStartedActivityForResult`, a different call, so they stay inline. They are not reports and have no chooser.

Regarding edge cases, `mailed` returns whatever `getParcelableExtra` infers. Assigning it to an `Intent` return type fixes the generic parameter, so no cast is needed. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `getAction()`. That is no worse than today's chained call, and the common mistake of a direct send now fails with a clear expected-versus-actual action message. The address helper takes no domain argument, because every test uses the same suffix. A parameter would invite drift between the path and the sign-in address.

What the suite should pin down is unchanged. The generator still honours length and character sets. The badge is granted once, and an empty selection gives an empty field. The copied text still matches the generated text. The account password still changes, a short password is still refused, and a strong password still reaches level 4. The report still carries the mapped problem, the camera still gates the photo buttons, and speech still fills the reason. What improves is that every report now proves it went through a chooser. Each test body reads as steps and expectations rather than casts and string assembly.

@@ -77,11 +77,58 @@
         ((CheckBox) tab.findViewById(R.id.cbSymbols)).setChecked(symbols);
     }
 
+    /**
+     * Moves the length seek bar, which the password tab mirrors into the length field.
+     */
+    private static void length(View tab, int length) {
+        ((SeekBar) tab.findViewById(R.id.seekbar)).setProgress(length);
+    }
+
+    /**
+     * Picks the problem at a position of the secure tab's spinner.
+     */
+    private static void problem(View tab, int position) {
+        ((Spinner) tab.findViewById(R.id.spinner1)).setSelection(position);
+    }
+
+    /**
+     * The account address used for a registered user name.
+     */
+    private static String email(String username) {
+        return username + "@mail.example";
+    }
+
+    /**
+     * Signs in with the account address of a user name and tells whether the attempt succeeded.
+     */
+    private static boolean signsIn(String username, String password) {
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(email(username), password).isSuccessful();
+    }
+
+    /**
+     * Checks that a badge was earned: its achievements document is marked done and the dialog
+     * announcing it shows the message. The dialog is left open for the caller to close or inspect.
+     */
+    private static void assertBadge(String username, String achievement, String message) {
+        assertEquals(true, document("users/" + email(username) + "/achievements/" + achievement).get("done"));
+        assertEquals(message, text(dialog(), R.id.achievementText));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser, and returns the mail intent it
+     * wraps.
+     */
+    private static Intent mailed(Main main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void generatorFollowsLengthAndSetsAndGrantsItsBadgeOnce() {
         String username = unique("generate");
         View tab = tab(register(username), R.id.navigation_password);
-        ((SeekBar) tab.findViewById(R.id.seekbar)).setProgress(12);
+        length(tab, 12);
         // Moving the seek bar to 12 mirrors the value into the length field.
         assertEquals("12", text(tab, R.id.passwordLengthEditText));
         check(tab, false, false, true, false);
@@ -90,8 +137,7 @@
         assertTrue(text(tab, R.id.generatedPasswordEditText).matches("[0-9]{12}"));
         // The first generation earns the password badge; both the dialog text and the stored done
         // flag are checked before the dialog is closed.
-        assertEquals("Unbreachable", text(dialog(), R.id.achievementText));
-        assertEquals(true, document("users/" + username + "@mail.example/achievements/password").get("done"));
+        assertBadge(username, "password", "Unbreachable");
         click(dialog(), R.id.doneButton);
 
         check(tab, true, false, false, true);
@@ -112,7 +158,7 @@
     public void generatedPasswordIsCopiedAndUsedForTheAccount() throws InterruptedException {
         String username = unique("use");
         View tab = tab(register(username), R.id.navigation_password);
-        ((SeekBar) tab.findViewById(R.id.seekbar)).setProgress(16);
+        length(tab, 16);
         click(tab, R.id.fillPasswordButton);
         String generated = text(tab, R.id.generatedPasswordEditText);
         click(tab, R.id.copyButton);
@@ -124,9 +170,9 @@
         FirebaseAuth.getInstance().signOut();
         // After the use button, the registration password no longer signs in and the generated one
         // does, so the account password changed.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(username + "@mail.example", PASSWORD).isSuccessful());
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(username + "@mail.example", generated).isSuccessful());
-        ((SeekBar) tab.findViewById(R.id.seekbar)).setProgress(4);
+        assertFalse(signsIn(username, PASSWORD));
+        assertTrue(signsIn(username, generated));
+        length(tab, 4);
         click(tab, R.id.fillPasswordButton);
         click(tab, R.id.usePasswordButton);
         // A 4-character password is refused by the account service; the toast is a fixed prefix
@@ -147,13 +193,11 @@
         View tab = tab(main, R.id.navigation_secure);
         // This text appears after "Reason: " in the mail body.
         type(tab, R.id.reasonInput, "A stranger asked for my address");
-        ((Spinner) tab.findViewById(R.id.spinner1)).setSelection(1);
+        problem(tab, 1);
         click(tab, R.id.submitButton);
 
         // Submitting starts a chooser that wraps the send intent.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailed(main);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Subject is "Report on " plus two-digit hour and minute, e.g. "Report on 09:05".
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).matches("Report on \\d\\d:\\d\\d"));
@@ -161,12 +205,11 @@
         // with CRLF.
         assertEquals("Reason: A stranger asked for my address\r\nFlaw in security systems detected.", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The first report grants the secure badge.
-        assertEquals(true, document("users/" + username + "@mail.example/achievements/secure").get("done"));
-        assertEquals("Stay safe!", text(dialog(), R.id.achievementText));
-
-        ((Spinner) tab.findViewById(R.id.spinner1)).setSelection(3);
+        assertBadge(username, "secure", "Stay safe!");
+
+        problem(tab, 3);
         click(tab, R.id.submitButton);
-        mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = mailed(main);
         // Position 3 maps to "Other".
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\r\nOther"));
     }
@@ -205,7 +248,7 @@
         // Both photos go with the report.
         click(tab, R.id.imageButton2);
         click(tab, R.id.submitButton);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailed(main);
         // With two photos the mail becomes SEND_MULTIPLE and carries both URIs as streams.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
